The saved guide (tutorial) progress can only be read. Nothing in the game can record which guide step the player has reached or that the guide is finished, so a fresh-install default of step 0 and "not done" is all the guide ever sees. The only way to get a step into storage today is for a test to write the preferences file by hand. The guide should be able to save its step, move one step on, mark itself finished, and be reset to run again from the start, all in the same store.

This class is the single place where the game keeps its settings and progress, one key per value in a private preferences file. Every other value has a matching pair: music, sound, last day, bought money, coins, crystals and the card record each have a getter and a setter. The guide is the exception. There is `getGuideStep`, which falls back to 0, and `isGuideDone`, which falls back to false, and nothing that ever writes `KEY_GUIDE_STEP` or `KEY_GUIDE_DONE`.

The comment on `PREFS_NAME` already points at the gap. It says GiftBagTest writes the guide step by using the file name and the "guide_step" key directly. The test has to go around the class because the class gives it no way in. The guide itself reads its state through `CCPrefs.getGuideStep` and `CCPrefs.isGuideDone`. With nothing writing those keys, a real player's guide probably starts again at step 0 on every launch and never counts as done.

So the missing feature is the write side of guide progress. I want four operations. The first saves a given step. The second moves the guide one step on and reports where it now is. The third marks the guide as finished. The fourth forgets all guide progress so the tutorial can be replayed. These all belong in this class, because the keys are private constants here and the rest of the game goes through these static methods.

Saving a step is a plain `putInt` through `apply()`, the same pattern the coin and crystal setters use. The class header explains why that is enough: `apply()` updates the in-memory copy at once, so a getter called right after already sees the new value. I clamp the step with `Math.max(0, pStep)`. A negative step has no meaning, and 0 is both the fresh-install default and the step the guide starts on. For example, `setGuideStep(ctx, 3)` followed by `getGuideStep(ctx)` gives 3, and `setGuideStep(ctx, -2)` followed by `getGuideStep(ctx)` gives 0. Without the clamp, a bad index from a caller would be stored and come back as -2 on the next launch.

Moving one step on could be left to callers, who would call `setGuideStep(ctx, getGuideStep(ctx) + 1)` themselves, the way Player adds to the coins. A single method is clearer, though, and it gives me one place to decide what happens after the guide is finished. I think advancing a finished guide should change nothing. A stray "next" from a leftover guide hook should not change the stored step of a tutorial that is already over. So `advanceGuideStep` first checks `isGuideDone`. If the guide is done, it returns the current step and writes nothing. Otherwise it saves the step plus one and returns that.

On a fresh install that gives a simple sequence. The first advance reads 0, saves 1 and returns 1, and a later `getGuideStep` gives 1. The second advance returns 2. After `finishGuide`, a further advance still returns 2 and the stored value stays at 2. The read-then-write pattern depends on `apply()` having already updated memory, which the header states. So two advances in a row on the main thread step correctly from 0 to 1 to 2.

Finishing the guide is a single `putBoolean(KEY_GUIDE_DONE, true)`. I thought about also removing the step key in the same edit, so that the step falls back to 0 once the guide is done. I decided against it. The guide component may well still read the last step after completion, for example to decide what to show. Quietly turning that into 0 would change what `getGuideStep` returns for a finished guide, and nothing here asks for that. Keeping the step as it was is the more conservative choice.

Resetting is different. A replay has to bring back both defaults together: step 0 and not done. If two separate setters did it, there could be a window where the guide is not done but still at an old step, or done at step 0. I therefore remove both keys in one editor and one `apply()`. Removing the keys, rather than writing 0 and false, means the getters' own defaults apply again. The result then really matches a fresh install, and the defaults stay in one place.

That reset is the first write in the class that touches more than one key. The header comment currently says each setter writes a single key through `apply()`. The new methods would make that wording false, so I have to amend it. I keep the explanation of `apply()` and the list of defaults as they are. I add that the guide reset is the one write that touches two keys, and that it clears both in a single `apply()` so they fall back to their defaults together. The `PREFS_NAME` comment stays true: the file name and the "guide_step" key do not change, so a test that writes them directly keeps working.

Nothing that exists changes behaviour. The existing getters keep their keys and defaults, the stored format is the same keys with the same types, and no public name is renamed. Every call in GameActivity, Guide, GiftBagDlg, StartMenuScene, Player and the tests compiles and gets what it gets today. Reset leaves music, sound, coins, crystals, bought money, last day and the card record untouched, and its comment says so. Replaying the tutorial must not wipe a player's purchases.

A test should pin down several things. A fresh install reads step 0 and not done. `setGuideStep` with a positive value round-trips, and a negative value reads back as 0. Two advances from fresh return 1 and then 2. After `finishGuide`, `isGuideDone` is true, the step is unchanged, and advancing leaves it unchanged. After `resetGuide`, the step is 0 and done is false again, while a coin amount set earlier through `setCoins` survives. The test can use the existing `apply()` semantics and read straight back, as GiftBagTest already does for coins.

@@ -3,7 +3,9 @@
  * value. Each setter writes a single key through apply(), which updates the in-memory copy at once
  * and saves to disk in the background, so a getter called right after already sees the new value.
  * Each getter supplies its own default for a fresh install: music and sound on, last day -1, zero
- * amounts, an empty card record, guide step 0 and guide not done.
+ * amounts, an empty card record, guide step 0 and guide not done. Resetting the guide is the one
+ * write that touches two keys: it removes both guide keys in a single apply(), so the guide step
+ * and the done flag fall back to those defaults together.
  */
 package com.xy.kom.egame;
 
@@ -100,11 +102,52 @@
 		getPrefs(pContext).edit().putString(KEY_CARDS, pRecord).apply();
 	}
 
+	/**
+	 * @return the guide step the player has reached, 0 before the first step.
+	 */
 	public static int getGuideStep(final Context pContext) {
 		return getPrefs(pContext).getInt(KEY_GUIDE_STEP, 0);
+	}
+
+	/**
+	 * Saves the guide step the player has reached, so the guide resumes there after a restart.
+	 * A negative step is saved as 0, the step a fresh install starts at.
+	 */
+	public static void setGuideStep(final Context pContext, final int pStep) {
+		getPrefs(pContext).edit().putInt(KEY_GUIDE_STEP, Math.max(0, pStep)).apply();
+	}
+
+	/**
+	 * Moves the guide one step on and saves it. Once the guide is done the saved step is left
+	 * as it is.
+	 *
+	 * @return the step the guide is at after the call.
+	 */
+	public static int advanceGuideStep(final Context pContext) {
+		if (isGuideDone(pContext)) {
+			return getGuideStep(pContext);
+		}
+		final int step = getGuideStep(pContext) + 1;
+		setGuideStep(pContext, step);
+		return step;
 	}
 
 	public static boolean isGuideDone(final Context pContext) {
 		return getPrefs(pContext).getBoolean(KEY_GUIDE_DONE, false);
 	}
+
+	/**
+	 * Marks the guide as done. The saved step is kept.
+	 */
+	public static void finishGuide(final Context pContext) {
+		getPrefs(pContext).edit().putBoolean(KEY_GUIDE_DONE, true).apply();
+	}
+
+	/**
+	 * Forgets all guide progress, so the guide runs again from step 0 as on a fresh install.
+	 * Music, sound and the player's progress are kept.
+	 */
+	public static void resetGuide(final Context pContext) {
+		getPrefs(pContext).edit().remove(KEY_GUIDE_STEP).remove(KEY_GUIDE_DONE).apply();
+	}
 }
